Expired records stay linked in the cache until a lookup happens to reach them. They still count against the total byte budget. When a new file is added, the trimming can therefore push out live records from the tail to make room for bytes that belong to files nobody can get anymore.

Adding a file should first discard every expired record, so that only live records count toward the limit. Callers also need a way to clear expired records on demand, through a public `purgeExpired()` that reports how many bytes it released.

One visible difference follows from this: `remove(id)` no longer returns an expired record once an add or a purge has dropped it.

The cache is a singly linked list headed by `m_head`. Expiry is only checked in the two `seek` methods, and only for the one record a lookup matches. If that record's absolute `m_lValidTime` is below the current time, it is unlinked and null is returned. Any expired record that no lookup reaches stays in the list indefinitely.

`add` reads the file outside any lock. It pushes the new record onto the head inside a `synchronized (this)` block. It then walks from the head, summing `m_lSize`, and cuts off the first record whose addition makes the sum exceed `m_lTotalLimit`, together with everything after it. That walk counts every record, live or expired.

So the budget is spent on dead bytes, and the trimming punishes whatever sits at the tail. The tail is not necessarily the oldest data. `seek` moves live hits to the front, so a record that was popular earlier can sit near the head after it has expired. Meanwhile a younger record that is still valid sits behind it.

Here is a concrete case. The cache has a total limit of 100, a lifetime of 100 ms, and files of 40 bytes each:
- A is added at t=0 and B at t=50, so the list is B, A.
- A lookup of A at t=90 moves A to the front, giving A, B.
- At t=120 a file C is added. A's expiry is 100, which is below 120, so A is expired; B expires at 150 and is still live.

Under the current lines the walk sees C at 40, adds A for 80, then adds B for 120, which exceeds 100. B is cut off and A is kept. The cache now holds one live and one dead record, and a later `seek` of B misses.

I want the same add to drop A and then trim. The walk would then see C at 40 plus B at 80, and keep both.

The fix belongs in `add` itself, because that is where the budget is enforced. Just before trimming, I unlink every record behind the new head whose `m_lValidTime` is below the current time. I use the same strict `<` comparison the seeks use, so "expired" means exactly what it means in a lookup.

Then the trim runs over what is left. I keep the trim rule exactly as it is:
- The new head is always kept.
- Sizes are summed in list order.
- Everything from the first record that overflows the limit onward is dropped, even if smaller records further back would have fit.

Changing that rule would be a different feature and would alter which records survive in cases that have nothing to do with expiry.

I start the expiry pass from the new record's successor, not from the head itself, for one reason. With `m_lValidTime` of 0, the new record's absolute expiry equals the time it was created. By the time the pass reads the clock again, that time may already be in the past. Dropping the record that `add` is about to return would be absurd, and it would change what `add` gives today. The new record therefore always stays at the head, as it does now.

I also move the push, the expiry pass and the trim into one `synchronized (this)` block. In the present code only the push and the single cut are under the lock. The walk that decides where to cut runs on links that a concurrent `seek`, `remove` or other `add` may be rewriting.

That was tolerable when the walk only read links. An expiry pass, however, rewrites links in the middle of the list, and doing that unlocked would race with the seeks' move-to-front. Holding the lock for one pass over a list of in-memory records costs little. The file read, which is the slow part, stays outside the lock as before.

The alternative the code suggests is to leave `add` alone and rely on lookups to clean up, perhaps by having `seek` sweep the whole list. I reject that: lookups are the hot path, and a sweep there turns every hit into a full walk.

Another option is a background timer thread. The class owns no threads today, and a timer would add shutdown concerns that no caller has asked for. Tying cleanup to `add` works because `add` is the only place where expired bytes actually hurt anyone.

Some callers, though, want memory back without adding a file, for example after a long idle period. For them I expose `purgeExpired()`. It is synchronized and first pops expired records off the head. This matters because it has no fresh record to protect, unlike `add`. It then runs the same successor pass from the new head. It returns the total `m_lSize` of the records it dropped, so a caller can see how much it freed.

The successor pass and the trim become private helpers. `add` and `purgeExpired` share the first, and the second keeps the trimming logic in one readable place instead of inline after the push. Each helper assumes the caller holds the lock, which is the case in both call sites. Every record the helpers detach gets its `m_next` cleared, matching what the present cut and the seeks already do.

Existing callers see little change:
- A disabled cache, an oversized file, a missing file and a read failure all return or throw exactly as before, since those paths come before the push.
- The 60-second lifetime cases keep every record live, so the trimming decisions there are the same as today.
- The short-lifetime case, which expects a lookup after expiry to return null and `m_head` to end up null, is unaffected: the record is still unlinked on lookup, and nothing new is added in between.

`remove(id)` does change behaviour. Its comment promises to return a matching record "whether or not it has expired". That is still true of the method itself, but an expired record may now already be gone when `remove` runs. I amend that comment, and the lifetime comment on `m_lValidTime` and the class comment, so that none of them claims expired records linger until looked up.

One more edge: if every record behind the head has expired, the pass leaves the new record alone at the head and the trim loop simply finds no successor.

A test should pin down several things:
- Build a cache with a short lifetime and add one record. Wait past the lifetime, then add a second. The first must then be gone: `remove` of its id returns null, and the head's `m_next` is null.
- Reproduce the A, B, C scenario: with a total limit that holds only two of three equal files, the live record behind an expired one must survive the add.
- `purgeExpired()` should return the summed size of what it dropped, return 0 on an empty cache, and leave `m_head` null when everything had expired.
- With a lifetime of 0, `add` must still return a record that is linked at the head.

@@ -2,8 +2,10 @@
  * Keeps whole files in memory as a singly linked list of FileCacheRecord starting at m_head, with
  * recently added or found records nearest the head. A lookup by id, or by second id plus full
  * name, drops a record whose expiry has passed and moves a live hit to the head. add reads a file
- * into a new head record, then trims records from the tail so the summed sizes fit the total
- * limit. Records with the same id may coexist; lookups return the one nearest the head.
+ * into a new head record, drops every expired record behind it, then trims records from the tail
+ * so the summed sizes of the remaining records fit the total limit. purgeExpired drops expired
+ * records on demand. Records with the same id may coexist; lookups return the one nearest the
+ * head.
  */
 package com.vellato.core.common;
 
@@ -21,7 +23,9 @@
     */
    public long m_lUnitLimit;
    /**
-    * Lifetime in milliseconds, added to the current time when a record is created.
+    * Lifetime in milliseconds, added to the current time when a record is created. Once that time
+    * has passed the record is dropped by the next lookup that reaches it, the next add, or
+    * purgeExpired.
     */
    public long m_lValidTime;
    public FileCacheRecord m_head;
@@ -31,6 +35,23 @@
       m_lUnitLimit = unitLimit;
       m_lValidTime = validTime;
       m_head = null;
+   }
+
+   /**
+    * Unlinks every record whose expiry has passed, the head included, and returns the summed size
+    * in bytes of the records dropped. Returns 0 when nothing has expired.
+    */
+   public synchronized long purgeExpired() {
+      long now = System.currentTimeMillis();
+      long lFreed = 0;
+      while (m_head != null && m_head.m_lValidTime < now) {
+         FileCacheRecord fcr = m_head;
+         m_head = fcr.m_next;
+         fcr.m_next = null;
+         lFreed += fcr.m_lSize;
+      }
+      if (m_head != null) lFreed += unlinkExpired(m_head, now);
+      return lFreed;
    }
 
    /**
@@ -135,33 +156,15 @@
             fis.close();
          }
 
-         // push into cache link-list
+         // push into cache link-list, then drop expired records and trim the rest to the total
+         // limit in the same locked pass, so no concurrent seek, add or remove can interleave.
+         // The new record itself is never dropped here, even with a zero lifetime.
          synchronized (this) {
             fcr.m_next = m_head;
             m_head = fcr;
-         }
-         
-         // adjust cache space validity
-         FileCacheRecord fcr1 = m_head;
-         lSize = fcr1.m_lSize;
-         while (fcr1.m_next != null) {
-            lSize += fcr1.m_next.m_lSize;
-            if (lSize > m_lTotalLimit) {
-               FileCacheRecord fcr2;
-               synchronized (this) {
-                  fcr2 = fcr1.m_next;
-                  fcr1.m_next = null;
-               }
-               // The links of each detached record are cleared one by one.
-               while (fcr2 != null) {
-                  fcr1 = fcr2.m_next;
-                  fcr2.m_next = null;
-                  fcr2 = fcr1;
-               }
-               break;
-            }  // out of range
-            fcr1 = fcr1.m_next;
-         }   // check every record
+            unlinkExpired(fcr, System.currentTimeMillis());
+            trimToLimit(fcr);
+         }
          return fcr;
       } catch (FileNotFoundException e) {
          throw e;
@@ -170,8 +173,53 @@
       }
    }
    /**
+    * Unlinks every expired record after first, leaving first itself in place, and returns the
+    * summed size of the records dropped. The caller must hold the lock.
+    */
+   private long unlinkExpired(FileCacheRecord first, long now) {
+      long lFreed = 0;
+      FileCacheRecord fcr = first;
+      while (fcr.m_next != null) {
+         FileCacheRecord fcrNext = fcr.m_next;
+         if (fcrNext.m_lValidTime < now) {
+            fcr.m_next = fcrNext.m_next;
+            fcrNext.m_next = null;
+            lFreed += fcrNext.m_lSize;
+         } else {
+            fcr = fcrNext;
+         }
+      }
+      return lFreed;
+   }
+
+   /**
+    * Sums record sizes from first onwards and cuts the list after the last record that still fits
+    * the total limit. first itself is always kept. The caller must hold the lock.
+    */
+   private void trimToLimit(FileCacheRecord first) {
+      FileCacheRecord fcr1 = first;
+      long lSize = fcr1.m_lSize;
+      while (fcr1.m_next != null) {
+         lSize += fcr1.m_next.m_lSize;
+         if (lSize > m_lTotalLimit) {
+            FileCacheRecord fcr2 = fcr1.m_next;
+            fcr1.m_next = null;
+            // The links of each detached record are cleared one by one.
+            while (fcr2 != null) {
+               FileCacheRecord fcrNext = fcr2.m_next;
+               fcr2.m_next = null;
+               fcr2 = fcrNext;
+            }
+            break;
+         }  // out of range
+         fcr1 = fcr1.m_next;
+      }   // check every record
+   }
+
+   /**
     * Unlinks and returns the first record whose m_lID1 matches, whether or not it has expired, or
-    * null if none matches.
+    * null if none matches. An expired record already dropped by add or purgeExpired is no longer
+    * found.
     */
    public synchronized FileCacheRecord remove(long id) {
       synchronized (this) {
